The list lookup function accepts numbers that are not positions in its list. A Long such as 4294967297 is narrowed to 1, so with a three-element list the call completes as if index 1 had been asked for, and NaN passes as index 0. Since the function returns null whatever it finds, an exception is the only sign a caller gets of a bad index, and here it is lost. Numbers outside the int range, and NaN, should raise IndexOutOfBoundsException for every variant. Ordinary indices, dropped fractions and the null result should stay as they are.

Each arm of the switch in invoke does the same thing: it casts q to Number, calls intValue on it and hands the result to val$items.get. The element that comes back is thrown away, and null is returned after the switch. So the call has only two observable outcomes. Either it completes with null, or it throws. Whatever value this function has as a check on the index rests entirely on the second outcome being reliable.

It is not reliable, because intValue never refuses anything. For a Long it keeps the low 32 bits, and the present comment admits as much when it says that a Long of 2^32 + 1 becomes 1. List.get does its own bounds check, but by then it sees a perfectly good 1 and has no means of knowing what was asked for. The fault is therefore in the conversion ahead of the lookup and not in the lookup itself.

Take a list of three elements and q as the Long 4294967297. Today intValue gives 1, get(1) succeeds, and the caller receives null exactly as it would for a valid position. With the range check in place, doubleValue gives 4294967297.0, which is above 2147483647, so the call ends in IndexOutOfBoundsException with the message "Not a list index: 4294967297". The same happens on the negative side: the Long -4294967295 also narrows to 1 today and is refused afterwards.

An ordinary call keeps its result. With the same list and q as the Integer 2, doubleValue is 2.0, the check passes, intValue gives 2, get(2) finds the last element and null comes back. With the Integer 3 the value still fits an int, so the check lets it through and get raises its own IndexOutOfBoundsException, just as it does now. I want the new check to judge only whether the number survives as an int, and to leave the question of the list's size to the list.

The other way in is NaN. Java converts a NaN Double or Float to 0, so today it quietly passes for the first position of any non-empty list. It belongs to the same problem, since a value that is no position at all is accepted as one. Every comparison with NaN is false, so I write the condition as the negation of "within the range" instead of "below the minimum or above the maximum". Phrased that way, NaN is refused without a separate test.

I considered comparing longValue with its int narrowing, which is the more familiar idiom. It catches the Long case, but a BigInteger of 2^64 + 1 has a longValue of 1 and would slip through again, and NaN would still turn into 0. Going through doubleValue covers all of these. Every int is represented exactly as a double, so no valid index is rejected through rounding. A Long large enough to lose precision is so far beyond the int limits that rounding cannot bring it back inside them.

Math.toIntExact is another candidate, but it takes a long, so it shares that weakness, and it reports overflow as ArithmeticException. A position that does not exist in a list already surfaces here as IndexOutOfBoundsException from get. Keeping to that one type means a caller has a single exception to expect for a bad index, whether the number is slightly too large for the list or too large for an int.

Fractions are a separate matter and I leave them alone. The class comment says that the argument is truncated, so 1.9 reading index 1 is documented behaviour, and -0.5 reading index 0 follows from the same rule. Doubles beyond the int range do not wrap: 4294967297.0 saturates at 2147483647, which get on any ordinary list already rejects. For those only the place and the text of the exception change, not its type.

The conversion belongs in one spot, ahead of the switch, with the resulting index used by every arm. Repeating a range check in each arm would invite one of them to drift, and fixing only the default arm would leave the numbered variants wrong. Merging the identical arms into one is tempting too, but it is a cleanup that this correction does not need, so the switch keeps its shape and $variant still makes no difference to the outcome.

Returning the element instead of null is something the class name might suggest, and I deliberately do not touch it. Several callers use this function as the contentType of a list, where null is a sensible answer and a distinct element for every row would probably hurt reuse of rows. One of them casts it to a function taking Int, so the numbers that arrive in practice are probably Integers. Those callers should notice nothing at all.

The failures for unsuitable arguments also stay put. The cast to Number still happens first, so a String still gives ClassCastException, and a null q still gives NullPointerException, now from doubleValue instead of intValue. Two comments need to follow the code. The class comment should mention the range check, and the remark about 2^32 + 1 becoming 1 has to go, since it would be false. What is left in the default arm describes only the bounds that get itself enforces.

A test should pin the Long 4294967297 and the Long -4294967295 against a three-element list, expecting IndexOutOfBoundsException for both, and add NaN and a BigInteger of 2^64 + 1 with the same expectation. Beside those it should hold the unchanged side: Integers 0 and 2 return null, -1 and 3 throw, and 1.9 still returns null. Running the Long case for the default arm and for a few numbered variants, say 9, 21 and 28, guards against an arm that is left on the old conversion.

@@ -1,7 +1,7 @@
 /*
  * Looks up an index in a captured list, as a one-argument function that returns null. The argument
- * is read as a Number, truncated to an int and passed to List.get. Every variant value runs the
- * identical call, so $variant does not change the outcome.
+ * is read as a Number, checked against the int range, truncated to an int and passed to List.get.
+ * Every variant value runs the identical call, so $variant does not change the outcome.
  */
 package app.lanvomex;
 
@@ -22,130 +22,146 @@
     @Override
     public final Object invoke(Object q)
     {
+        // Throws ClassCastException when q is not a Number, and IndexOutOfBoundsException when its
+        // value does not fit an int. A Long of 2^32 + 1 is refused, not read as 1.
+        final int index = toIndex((Number)q);
+
         switch ($variant)
         {
         default:
-            // Throws ClassCastException when q is not a Number, and IndexOutOfBoundsException when
-            // the int value is below 0 or at least size(). A Long of 2^32 + 1 becomes 1 through
-            // intValue.
-            val$items.get(((Number)q).intValue());
+            // Throws IndexOutOfBoundsException when index is below 0 or at least size().
+            val$items.get(index);
             break;
 
         case 1:
-            val$items.get(((Number)q).intValue());
+            val$items.get(index);
             break;
 
         case 2:
-            val$items.get(((Number)q).intValue());
+            val$items.get(index);
             break;
 
         case 3:
-            val$items.get(((Number)q).intValue());
+            val$items.get(index);
             break;
 
         case 4:
-            val$items.get(((Number)q).intValue());
+            val$items.get(index);
             break;
 
         case 5:
-            val$items.get(((Number)q).intValue());
+            val$items.get(index);
             break;
 
         case 6:
-            val$items.get(((Number)q).intValue());
+            val$items.get(index);
             break;
 
         case 7:
-            val$items.get(((Number)q).intValue());
+            val$items.get(index);
             break;
 
         case 8:
-            val$items.get(((Number)q).intValue());
+            val$items.get(index);
             break;
 
         case 17:
-            val$items.get(((Number)q).intValue());
+            val$items.get(index);
             break;
 
         case 16:
-            val$items.get(((Number)q).intValue());
+            val$items.get(index);
             break;
 
         case 15:
-            val$items.get(((Number)q).intValue());
+            val$items.get(index);
             break;
 
         case 14:
-            val$items.get(((Number)q).intValue());
+            val$items.get(index);
             break;
 
         case 13:
-            val$items.get(((Number)q).intValue());
+            val$items.get(index);
             break;
 
         case 12:
-            val$items.get(((Number)q).intValue());
+            val$items.get(index);
             break;
 
         case 11:
-            val$items.get(((Number)q).intValue());
+            val$items.get(index);
             break;
 
         case 10:
-            val$items.get(((Number)q).intValue());
+            val$items.get(index);
             break;
 
         case 9:
-            val$items.get(((Number)q).intValue());
+            val$items.get(index);
             break;
 
         case 26:
-            val$items.get(((Number)q).intValue());
+            val$items.get(index);
             break;
 
         case 25:
-            val$items.get(((Number)q).intValue());
+            val$items.get(index);
             break;
 
         case 24:
-            val$items.get(((Number)q).intValue());
+            val$items.get(index);
             break;
 
         case 23:
-            val$items.get(((Number)q).intValue());
+            val$items.get(index);
             break;
 
         case 22:
-            val$items.get(((Number)q).intValue());
+            val$items.get(index);
             break;
 
         case 18:
-            val$items.get(((Number)q).intValue());
+            val$items.get(index);
             break;
 
         case 19:
-            val$items.get(((Number)q).intValue());
+            val$items.get(index);
             break;
 
         case 20:
-            val$items.get(((Number)q).intValue());
+            val$items.get(index);
             break;
 
         case 21:
-            val$items.get(((Number)q).intValue());
+            val$items.get(index);
             break;
 
         case 27:
-            val$items.get(((Number)q).intValue());
+            val$items.get(index);
             break;
 
         case 28:
-            val$items.get(((Number)q).intValue());
+            val$items.get(index);
             break;
         }
         // Returned for every variant once get completes, so callers receive null rather than the
         // element.
         return null;
+    }
+
+    /**
+     * Truncates a position to an int. Throws IndexOutOfBoundsException for NaN and for any value
+     * outside the int range, which intValue alone could turn into a valid index.
+     */
+    private static int toIndex(Number position)
+    {
+        final double value = position.doubleValue();
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE))
+        {
+            throw new IndexOutOfBoundsException("Not a list index: " + position);
+        }
+        return position.intValue();
     }
 
     public ListItemGetter(List list, int i)
